Saving glyph offsets in the short index-to-location format silently corrupts any offset that is odd or too large for it. Code choosing the format has no way to ask whether the current offsets would survive. Offer that check, leaving what gets written unchanged.

For format 0, write divides each offset by two and casts the result to a short. That is only lossless for even offsets whose half fits in 16 unsigned bits, so up to 131070. Nothing checks this, and the loss is silent. An offset of 673 is written as 336, which means 672 to a reader that doubles it. An offset of 131072 halves to 65536, and the cast turns that into 0, so the glyph appears to start at the beginning of the glyph data.

The format comes from the head table, so the decision belongs to whoever prepares the font before write runs. What is missing is a way to ask the question. I put the answer on LongList, because it depends only on the stored values, and a caller that reaches the record through getLoca can get the list from getOffsets. Throwing from write, or switching to full offsets there, would change results for present callers. Switching alone would also make the entries disagree with the format declared in head, which may already have been written by then. So write keeps its behaviour, and its comment points to the check.

The check goes through getValue, so it judges the same unsigned 32-bit number that write halves. A stored -1 reads as 4294967295 and is refused, where a comparison on the raw Long would need separate care for negatives. With the new method, a list holding 0 and 672 gives true, while one holding 673 or 131072 gives false. An empty list gives true, since there is no entry to lose.

A test should pin the boundary: 131070 is accepted, since its half is 65535 and all 16 bits carry it, while 131071 and 131072 are refused. It should also cover a small odd value, the empty list, and a bad value placed last, so that the whole list is known to be examined. Whether callers then set the head format accordingly is a separate step that still has to be checked where fonts are assembled.

@@ -86,7 +86,8 @@
                 switch (getFont().getHead().getIndexToLocFormat()) {
                     case 0:
                         // Halves back for format 0: 672 is written as 336. An odd offset loses its
-                        // low bit, and values above 131070 do not fit.
+                        // low bit, and values above 131070 do not fit. Nothing is checked here;
+                        // LongList.fitsShortFormat tells beforehand whether all entries survive.
                         writer.writeShort((short) ((getOffsets().getValue(i) & 0xFFFFFFFFL) / 2));
                         break;
                     case 1:
@@ -132,6 +133,19 @@
             return this.items.get_Item(index).longValue() & 0xFFFFFFFFL;
         }
 
+        /// Checks whether every offset can be stored in the short format (format 0) without loss.
+        public final boolean fitsShortFormat() {
+            for (int i = 0; i < size(); i++) {
+                long value = getValue(i);
+                // Half of the offset is kept in 16 bits, so it must be even and at most 131070.
+                if ((value & 1) != 0 || value > 0xFFFFL * 2) {
+                    return false;
+                }
+            }
+            // An empty list has nothing to lose and fits as well.
+            return true;
+        }
+
         /// Adds value long integer number.
         public final void addValue(long item) {
             this.items.addItem(item);
